The social bind flow always launches its web view under the fixed request code 106 and only accepts results for that code. A host screen that already uses 106 for something else cannot tell the two results apart, and binding may be finished or cancelled by an unrelated activity. Callers should be able to choose the request code, while existing callers keep today's behaviour unchanged.

Today the literal 106 appears twice. `initialize` passes it to the `ActivityRoute` that opens the web view, and `handleActivityResult` compares the incoming `requestCode` against it before calling `finishWithAccount` or `notifyFinish`. Nothing lets the creator of the method pick another value. The method reacts to whatever result carries code 106, so any other activity the host starts under 106 would be taken as the end of binding. The reverse also holds: the host cannot reserve 106 for its own use.

I want the request code to become an option set at construction. The existing five-argument constructor stays, because at least one factory builds the method with exactly those arguments, and it delegates to a new six-argument constructor using a public `DEFAULT_REQUEST_CODE` of 106. Callers that never pass a code get byte-for-byte the same behaviour. The value is stored in a final field, and both the route and the comparison read it, so launching and matching can never drift apart. I name the field `activityRequestCode` rather than `requestCode`, because `handleActivityResult` already has a parameter called `requestCode` and shadowing it would make the comparison easy to misread. Making the field settable later was another possibility, but the code is used once in `initialize`, and changing it afterwards could orphan a result already in flight. A constructor value fits the way the method is already configured.

Edge cases: Android delivers no result for a negative request code, so a negative value would leave the bind flow hanging with neither `finishWithAccount` nor `notifyFinish` ever called. The new constructor rejects negatives with an `IllegalArgumentException`. Zero and positive values are accepted, and whatever upper bound the hosting activity imposes stays its own business. `initialize` must run after the constructor body for the field to be set. That is probably the case, since the base class receives everything it needs as arguments and `initialize` is an overridable lifecycle step, but it still has to be checked. The header comment says the activity runs "under request code 106", which becomes incomplete, so I update it. The comment in `handleActivityResult` about other request codes being ignored stays true.

Worked examples: with the five-argument constructor, a result of (106, -1) finishes with the account, (106, 0) calls `notifyFinish`, and (107, -1) is ignored. That is the same as now. With the new constructor and code 4242, the web view starts under 4242, (4242, -1) finishes, and (106, -1) is now ignored instead of finishing the bind.

A test should check that the default constructor routes and matches on 106, that a custom code is used both for the route and in `handleActivityResult` while 106 is ignored, and that a negative code throws. The reporter call before the comparison stays unconditional, so every result is still reported as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a social provider to an existing account through WebViewActivity in BIND_SOCIAL_WEB mode
- * under request code 106. The web view arguments carry both the social configuration and the
+ * under request code 106 unless the caller chooses another one. The web view arguments carry both
+ * the social configuration and the
  * account's master token. On return, RESULT_OK finishes with the stored account and any other code
  * cancels. No server call is made in this class.
  */
@@ -20,13 +21,33 @@
 
 public class BindSocialMethod extends AbstractLoginMethod {
 
+    /** Request code used for the web view when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 106;
+
+    private final int activityRequestCode;
+
     public BindSocialMethod(LoginProperties authContext,
                             SocialConfiguration loginProperties,
                             SocialEventReporter socialReporter,
                             MasterAccount account,
                             Bundle eventExtras) {
 
+        this(authContext, loginProperties, socialReporter, account, eventExtras, DEFAULT_REQUEST_CODE);
+    }
+
+    public BindSocialMethod(LoginProperties authContext,
+                            SocialConfiguration loginProperties,
+                            SocialEventReporter socialReporter,
+                            MasterAccount account,
+                            Bundle eventExtras,
+                            int activityRequestCode) {
+
         super(authContext, loginProperties, socialReporter, account, eventExtras);
+        // A negative request code delivers no result, so binding would never finish.
+        if (activityRequestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + activityRequestCode);
+        }
+        this.activityRequestCode = activityRequestCode;
     }
 
 
@@ -34,7 +55,7 @@
     public void initialize() {
         super.initialize();
         // super.initialize reports the bind start before showActivity reports the activity start.
-        showActivity(new ActivityRoute(this::createIntent, 106));
+        showActivity(new ActivityRoute(this::createIntent, activityRequestCode));
     }
 
     private Intent createIntent(Context context) throws Exception {
@@ -52,7 +73,7 @@
         // it; results for other request codes are ignored.
         socialReporter.reportSocialBindingActivityResult(configuration, requestCode, resultCode);
 
-        if (requestCode == 106) {
+        if (requestCode == activityRequestCode) {
             // -1 is RESULT_OK. Any other code, including RESULT_CANCELED, ends in notifyFinish.
             if (resultCode == -1) {
                 finishWithAccount();
